The relay and counter limit rows on the service screen can only ever be hidden. Nothing in the screen's code shows them, and nothing requests the current limits even though their reply is already understood. After a limit is sent, the short reply also appears as raw text. Users need a way to open the limit fields, see the stored values, and get a readable confirmation once a new limit is accepted.

In this activity, lllimitRelay and lllimitCounter appear in seven listeners, but only ever with setVisibility(View.GONE). btnSendLimitRelay and btnSendLimitCounter build "+++setlimitr=" and "+++setlimitc=" commands from the edit fields, and the handler has a full parser for "+++getlimits=?;". No button, though, sends that query, and nothing sets the limit rows to VISIBLE. If the layout starts those rows hidden, which is probably the case given how eagerly they are hidden, the limit feature cannot be reached at all.

The manual command row already has a pattern for this: a long press on btn13 reveals llCommand and returns true, so no settings request goes out. I follow the same pattern on btn11, the relay button, because limits belong with the relay readout. The long press shows both limit rows, clears tvTerminal and sends "+++getlimits=?;". The existing parser then appends "Limit relay: …" and "Limit counter: …" to an empty terminal, so the user sees the stored values next to the fields they are about to edit. Returning true consumes the press. btn11 has no long-click listener today, so a long press probably falls through to its click and starts the relay chain. With the new listener it no longer does. I considered adding a LIMITS entry to createButtons instead, but those buttons only send commands and would still leave the rows hidden.

For confirmation, the two-byte reply branch labels only setdiscovery and setwifion. Any other two-byte reply hits the default and is appended raw. The set-limit commands carry a user value, so a string case cannot match them. The default therefore checks writeMessage with startsWith for each prefix and prints the value taken between the 13-character prefix and the trailing ";". The two-byte reply is probably the module's acknowledgement, as the existing set-commands already assume. For example, after a relay limit of 250 is sent, writeMessage is "+++setlimitr=250;". Today the cleared terminal shows only the two received characters. With the change it shows "Limit relay set: 250". A counter limit of 1000 gives "Limit counter set: 1000". Every other two-byte reply is still appended unchanged, and I update the comment above the branch to match.

I also check the edge cases. An empty field produces "+++setlimitr=;", so the substring runs from 13 to 13 and yields an empty value without throwing. If the manual row sends "+++setlimitr" with no "=", the prefix does not match and the reply is appended as before. Because writeMessage always comes from a command that ends in ";" when it matches the prefix, length minus one always points past the value.

A test should pin down three things. A long press on btn11 makes both limit rows visible and writes "+++getlimits=?;" rather than the relay frame. A two-byte reply after "+++setlimitc=1000;" sets the terminal to "Limit counter set: 1000". A two-byte reply after an unrelated command is still appended as received.

@@ -122,7 +122,8 @@
                     readMessage = new String(readBuf, 0, msg.arg1);
 
                     // A two-byte reply is matched against the last set-command, and that command's
-                    // label replaces the terminal text. Any other two-byte reply is appended as
+                    // label replaces the terminal text. For the limit commands the label also
+                    // shows the value that was sent. Any other two-byte reply is appended as
                     // received.
                     if (msg.arg1 == 2) {
 
@@ -141,7 +142,15 @@
                                 tvTerminal.setText("Wifi off");
                                 break;
                             default:
-                                tvTerminal.append(readMessage);
+                                // The limit commands carry the typed value, so they are matched by
+                                // prefix. The value sits between the 13-character prefix and ";".
+                                if (writeMessage.startsWith("+++setlimitr=")) {
+                                    tvTerminal.setText(String.format("Limit relay set: %s\n", writeMessage.substring(13, writeMessage.length() - 1)));
+                                } else if (writeMessage.startsWith("+++setlimitc=")) {
+                                    tvTerminal.setText(String.format("Limit counter set: %s\n", writeMessage.substring(13, writeMessage.length() - 1)));
+                                } else {
+                                    tvTerminal.append(readMessage);
+                                }
                                 break;
                         }
 
@@ -591,6 +600,23 @@
             }
         });
 
+        // A long press on the relay button reveals the limit rows and asks the module for the
+        // current limits, so the fields can be edited against the stored values. It returns true
+        // so the press is consumed and the relay chain is not started.
+        btn11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lllimitRelay.setVisibility(View.VISIBLE);
+                lllimitCounter.setVisibility(View.VISIBLE);
+
+                tvTerminal.setText("");
+                actualCommand = "+++getlimits=?;";
+                mBTService.write(actualCommand.getBytes());
+
+                return true;
+            }
+        });
+
         //Gomb sav bal
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
